The order confirmation screen does not respect the shopper's coupon choice. Whenever the coupon list is fetched again, the first coupon in the list is picked automatically if nothing is selected, even when the shopper has just chosen not to use a coupon. A coupon the shopper did choose can also be swapped for the first one, because the fresh list holds new objects. And when the list comes back empty, an old coupon stays selected and is still sent with the order. The shopper's choice, including "no coupon", should survive reloads, and a coupon that no longer applies should be dropped.

The presenter keeps the chosen coupon in selectedCoupon. loadCart sends its codeId and codeValue when asking for the cart, and buildOrderParams sends the same two values as couponId and couponSn when the order is created. So whatever sits in that field is what the shopper pays with. The field is changed in only two ways: through the public selectCoupon, and through the automatic selection inside loadCoupons.

loadCoupons asks for the coupons that apply to this order. When the list is not empty it shows the list and then decides. If getCoupon() is null, it picks bean.get(0) and reloads the cart. If the current coupon is not in the list according to bean.contains, it also picks bean.get(0) and reloads. When the list is empty it falls back to loadAllCoupons, which only shows the full list and leaves selectedCoupon alone.

There are three weaknesses here. First, "nothing selected" and "the shopper chose nothing" look the same. A shopper who declines a coupon probably arrives in selectCoupon with null, and then any later loadCoupons call selects the first coupon again. Second, contains depends on CouponBean.equals. Every fetch creates new objects, so unless CouponBean defines equals by value (that still has to be checked), the coupon the shopper picked is never found. It gets replaced by the first coupon on every refresh of the list. Third, in the empty-list branch a coupon that no longer applies stays selected. Its ids keep going into loadCart and into the order parameters.

What I want is simple. An explicit "no coupon" choice is remembered until the shopper picks a coupon again. A chosen coupon is found in a fresh list by its identity, not by object equality. If no applicable coupon comes back at all, the stale selection is cleared and the cart is priced again without it.

To tell the two kinds of null apart I add one boolean field next to selectedCoupon. The public selectCoupon sets it to true exactly when the coupon passed in is null. Passing a real coupon sets it back to false, so choosing a coupon again re-enables the automatic pick later. The automatic selections must not touch this flag. So I move the body of selectCoupon, which assigns the field and calls view.showCoupon(coupon, true, true), into a private helper. Both the public method and loadCoupons use that helper. The behaviour of selectCoupon toward the view stays the same: it still assigns the field and calls showCoupon with the same arguments.

For matching I add a small private finder that walks the fresh list. It compares String.valueOf of getCodeId() and of getCodeValue() on both sides. Those two getters are already turned into strings in loadCart and buildOrderParams, and they are the pair the server sees. Wrapping them in String.valueOf means I do not depend on their return types. The finder returns the matching fresh instance or null, and it skips null entries and a null target.

I considered adding equals to CouponBean instead. That class lives elsewhere and may be compared or hashed in other places, so its equality rules should not change for the sake of this screen. The comparison belongs where the decision is made.

When the finder matches, I store the fresh instance in selectedCoupon. Any other data on the coupon then reflects the latest response, and the ids sent stay the same. I do not reload the cart in that case, because the coupon did not change. When the finder does not match, I keep the existing behaviour: pick the first coupon and reload. When nothing is selected, the first coupon is picked only if the shopper has not declined. In the empty-list branch, if a coupon is still selected, it is cleared through the private helper and the cart is reloaded before loadAllCoupons runs as before. Clearing here does not set the declined flag. The shopper did not choose that, so the automatic pick can come back once coupons apply again.

Clearing goes through view.showCoupon with null. The view probably already accepts null, since a "don't use" choice would reach it the same way through selectCoupon. That still has to be checked on the view side.

Here is a first example. The shopper has coupon A with codeId 12 selected and opens the picker, so loadCoupons(true) runs. The server returns fresh objects [B with codeId 7, A with codeId 12]. Under the present lines, contains finds no equal object, so B is selected and the cart is reloaded with B's ids. Under the new lines, the finder matches A by codeId and codeValue. selectedCoupon becomes the fresh A and the cart is not reloaded.

Here is a second example. The shopper calls selectCoupon(null) to pay without a coupon, and later the list is fetched again with [B, A]. Today getCoupon() is null, so B is selected silently and the order goes out with B's couponId and couponSn. With the new lines the declined flag is true, nothing is selected, and the order carries no coupon parameters.

There is one more case: coupon A is selected and the applicable list comes back empty. Today A stays in selectedCoupon, and both the next loadCart and the order still send its ids. Now A is cleared, the cart is reloaded without a coupon, and the full list is shown as before.

There is no loop risk. Every reload here is reload(false, false), and that path goes through loadMember with loadCoupon false, so it never calls loadCoupons again. The error branch of getCouponsForOrder stays untouched. A failed fetch is not evidence that the coupon no longer applies, so the current selection is kept there. The paidByCoupon check in refreshPayAmounts reads selectedCoupon as before and needs no change.

A test should pin down several things. A fresh but equal coupon in the list is kept and causes no reload. A declined choice survives a refresh that returns coupons. Selecting a real coupon after declining re-enables the automatic pick. A selected coupon is cleared and the cart reloaded when the applicable list is empty. A coupon missing from a non-empty list is still replaced by the first one.

@@ -53,6 +53,7 @@
     private int scoreUsed;
 
     private CouponBean selectedCoupon;
+    private boolean couponDeclined; // 用户主动选择不使用优惠券，之后不再自动选择
     private OrderCreatedBean createdOrder; // 创建订单成功后的实体类
 
     private boolean submitting;
@@ -444,16 +445,29 @@
                     view.showCoupons(stored, true, bean);
 
                     if (getCoupon() == null) {
-                        // 自动选择第一张优惠券
-                        selectCoupon(bean.get(0));
-                        // 重新刷新购物车信息
-                        reload(false, false);
-                    } else if (!bean.contains(getCoupon())) {  //如果优惠券列表不包含已选择的优惠券则设置改变优惠券
-                        selectCoupon(bean.get(0));
-                        // 重新刷新购物车信息
+                        if (!couponDeclined) {
+                            // 用户未主动放弃优惠券时，自动选择第一张优惠券
+                            applyCoupon(bean.get(0));
+                            // 重新刷新购物车信息
+                            reload(false, false);
+                        }
+                    } else {
+                        CouponBean matched = findCoupon(bean, getCoupon());
+                        if (matched == null) {  //如果优惠券列表不包含已选择的优惠券则设置改变优惠券
+                            applyCoupon(bean.get(0));
+                            // 重新刷新购物车信息
+                            reload(false, false);
+                        } else {
+                            // 保留用户已选择的优惠券，使用最新返回的数据
+                            selectedCoupon = matched;
+                        }
+                    }
+                } else {
+                    if (getCoupon() != null) {
+                        // 已选择的优惠券不再可用，取消选择并重新刷新购物车信息
+                        applyCoupon(null);
                         reload(false, false);
                     }
-                } else {
                     loadAllCoupons(stored);
                 }
             }
@@ -487,8 +501,32 @@
 
     @Override
     public void selectCoupon(CouponBean coupon) {
+        // 用户主动选择：传入null表示不使用优惠券，之后刷新时不再自动选择
+        couponDeclined = coupon == null;
+        applyCoupon(coupon);
+    }
+
+    private void applyCoupon(CouponBean coupon) {
         this.selectedCoupon = coupon;
         view.showCoupon(coupon, true, true);
+    }
+
+    /**
+     * 按优惠券ID和券码在列表中查找已选择的优惠券
+     */
+    private CouponBean findCoupon(List<CouponBean> coupons, CouponBean target) {
+        if (coupons == null || target == null) {
+            return null;
+        }
+        String targetId = String.valueOf(target.getCodeId());
+        String targetValue = String.valueOf(target.getCodeValue());
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && targetId.equals(String.valueOf(coupon.getCodeId()))
+                    && targetValue.equals(String.valueOf(coupon.getCodeValue()))) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
